The damaged-pack test only cuts the file in one place: ten bytes short of the end, which lands inside the last image's data. Nothing checks what the parser does when a pack ends inside the info block, inside an entry header or inside the thumbnail data. The wrong-type case checks for null but never checks that no folder was left behind. Only one wrong pairing is tried. Tests should cover a cut inside every section of a pack and a second refused pairing. Every refusal should leave no folder of its own.

The test builds packs with a `pack` helper: the magic, a little-endian entry count, a 72-byte info block, one 260-byte header per entry, and then the data blocks in order. Each block is encrypted on its own. `damagedPackGivesNull` rewrites one such file without its last 10 bytes. It then expects `efsParser` to return null for `R.id.EFFECT_ANIME` and checks that `StorageUtil.EFS_ANIME/9` does not exist. The same method also pairs a sub-type 2 pack with `R.id.FRAME_CARD` and expects null. It never looks at the card root afterwards.

That leaves a gap. The file-level comment promises that a truncated pack gives null, but only one truncation point is exercised. For `pack(1, png(1))` the layout is easy to work out. There are 4 bytes of magic, 4 bytes of count and 72 bytes of info, so the first header starts at 80. Two headers of 260 bytes each put the thumbnail data at 600. The 3 thumbnail bytes and 300 image bytes follow, for 903 bytes in total. Cutting 10 bytes gives 893, which is inside the final image block. That is the last read the parser makes. Short reads earlier on could follow a different path through the parser, for example a header whose length field is read from garbage, and nothing covers them. Those paths are where a parser most easily creates a folder before it notices the file is short.

I want one test that cuts the same pack at a point inside each section and expects null every time. The cut points are 6 (inside the count) and 44 (halfway through the info block). Then come 210 (halfway through the first header) and 470 (halfway through the second header). The last is 601, one byte into the three-byte thumbnail block. After each call the matching anime folder must not exist.

Each cut gets its own number, 10 to 14. That keeps a leftover folder from one cut from being blamed on another. It also avoids 77 and 9, which other tests use under the same root.

Under the present lines none of these files is ever produced. Under the new test, for example, a file of 210 bytes must give null for number 12, and `EFS_ANIME/12` must be absent.

Writing these offsets as bare 44 or 470 would be fragile and unreadable. So I give the block sizes names: INFO_SIZE for the 72-byte info block, KES_SIZE for the 260-byte header, and HEAD_SIZE for the 80 bytes before the first header. `pack` will allocate its buffers from the same constants, so the helper and the cut points cannot drift apart. The comments in `pack` still say "72-byte" and "260-byte". They stay true because the values do not change.

The rewrite-shorter code in `damagedPackGivesNull` is needed again, so it moves into a small `cut(File, int)` helper that keeps the first given number of bytes. The existing test then calls `cut(efs, read(efs).length - 10)`. That is exactly the same 893-byte file as before, so its check is unchanged.

For the wrong-type side I sharpen rather than loosen. After the sub-type 2 pack is refused for `FRAME_CARD`, `StorageUtil.EFS_CARD/9` must not exist. The mismatch is decided from the info block, before any entry is read, so a refusal that still leaves an empty folder would be a real defect.

I also add the reverse kind of mismatch: a sub-type 1 (anime) pack handed to `R.id.FRAME_BORDER`. It must give null and leave no `EFS_BORDER/9`. The number 9 is free under the border root, because `picturePacksGiveOnePng` writes number 5 there.

I considered a new parameter on `pack` to declare a wrong entry count or a different main type. That would lean on parser behaviour the file-level comment never promises, and on Define constants the test does not already use. Cutting the file exercises the same short-read paths using only what the file has already established.

The `assertNull` in the new loop carries the cut length as its message, so a failure names the offending section. The static import already covers that overload, and no new imports are needed. Every existing assertion stays as it is, and the only production call is `efsParser` with the same arguments as elsewhere in the file.

@@ -35,6 +35,12 @@
 public class EfsParserTest {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final byte[] THUMB = { 1, 2, 3 };
+	/** size of the encrypted info block after the magic and the entry count */
+	private static final int INFO_SIZE = 72;
+	/** size of one encrypted entry header */
+	private static final int KES_SIZE = 260;
+	/** bytes before the first entry header: magic, entry count and info block */
+	private static final int HEAD_SIZE = 8 + INFO_SIZE;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,7 +54,7 @@
 		out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(images.length + 1).array());
 		// A 72-byte info block holds the main type, the sub-type and then the title bytes, with
 		// the rest left zero; it is encrypted on its own, like every later block.
-		ByteBuffer info = ByteBuffer.allocate(72).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer info = ByteBuffer.allocate(INFO_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		info.putInt(Define.EFFMAINTYPE_IMAGE).putInt(subType).put("Title".getBytes(UTF8));
 		out.write(enc(info.array()));
 		byte[][] data = new byte[images.length + 1][];
@@ -58,7 +64,7 @@
 			// Each 260-byte entry header has a name at offset 0, a UTF-16LE label at 64, a
 			// thumbnail name at 192 and the data length as a little-endian int at 256; the gaps
 			// stay zero.
-			ByteBuffer kes = ByteBuffer.allocate(260).order(ByteOrder.LITTLE_ENDIAN);
+			ByteBuffer kes = ByteBuffer.allocate(KES_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 			kes.put((i == 0 ? "thumb.jpg" : "img" + i + ".png").getBytes(UTF8));
 			kes.position(64);
 			kes.put("Effect".getBytes(Charset.forName("UTF-16LE")));
@@ -140,16 +146,41 @@
 	public void damagedPackGivesNull() throws Exception {
 		// Cutting the last 10 bytes shortens the final data block below its declared length.
 		File efs = pack(1, png(1));
-		byte[] all = read(efs);
-		FileOutputStream fos = new FileOutputStream(efs);
-		fos.write(all, 0, all.length - 10);
-		fos.close();
+		cut(efs, read(efs).length - 10);
 		EfsParser parser = new EfsParser(RuntimeEnvironment.getApplication());
 		assertNull(parser.efsParser(efs.getPath(), R.id.EFFECT_ANIME, 9, "Bad"));
 		// Sub-type 2 belongs with FRAME_BORDER, so pairing it with FRAME_CARD must be refused.
 		assertNull(parser.efsParser(pack(2, png(1)).getPath(), R.id.FRAME_CARD, 9, "Wrong type"));
-		// The failed anime pack must leave no folder of its own behind.
+		// Sub-type 1 belongs with EFFECT_ANIME, so pairing it with FRAME_BORDER must be refused.
+		assertNull(parser.efsParser(pack(1, png(1)).getPath(), R.id.FRAME_BORDER, 9, "Wrong type"));
+		// No failed pack may leave a folder of its own behind.
 		assertFalse(new File(StorageUtil.EFS_ANIME, "9").exists());
+		assertFalse(new File(StorageUtil.EFS_CARD, "9").exists());
+		assertFalse(new File(StorageUtil.EFS_BORDER, "9").exists());
+	}
+
+	@Test
+	public void packCutInEverySectionGivesNull() throws Exception {
+		// One cut inside each section of pack(1, png(1)): the entry count, the info block, the
+		// first and second entry headers, and the thumbnail data block.
+		int[] lengths = { 6, 8 + INFO_SIZE / 2, HEAD_SIZE + KES_SIZE / 2, HEAD_SIZE + KES_SIZE + KES_SIZE / 2,
+				HEAD_SIZE + 2 * KES_SIZE + 1 };
+		EfsParser parser = new EfsParser(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < lengths.length; i++) {
+			File efs = pack(1, png(1));
+			cut(efs, lengths[i]);
+			int number = 10 + i;
+			assertNull("cut at " + lengths[i], parser.efsParser(efs.getPath(), R.id.EFFECT_ANIME, number, "Cut"));
+			assertFalse(new File(StorageUtil.EFS_ANIME, String.valueOf(number)).exists());
+		}
+	}
+
+	/** Rewrites f so that only its first length bytes remain. */
+	private static void cut(File f, int length) throws Exception {
+		byte[] all = read(f);
+		FileOutputStream fos = new FileOutputStream(f);
+		fos.write(all, 0, length);
+		fos.close();
 	}
 
 	/**
